A screen that swaps one player view for another, for example after a playback failure, has to repeat every setup call on the new view: nine listeners, options, display mode, start position and one of four ways to give the source. The contract offers no way to read these back, so each caller must remember them itself, and a forgotten listener fails silently.

Callers should be able to describe a player's setup once and give it to any player, as often as needed. They should also be able to detach their listeners from the old player. Existing callers and player views must keep compiling unchanged.

The contract is almost entirely write-only where setup is concerned. There are nine listener setters, from setOnPreparedListener to setVideoViewStateChangeListener, plus setInitPosition, setDisplayMode, setOption, setOptionFlag and four source calls. All of them return void, and none of the listener or source setters has a getter beside it. Whatever a caller hands to a player is, from the caller's side, gone.

That matters because the interface exists so that one view can stand in for another. TextureViewMobile implements it, and the other video views in the program expose the same methods. A caller that moves from one to another has to replay every call from its own fields. If it forgets setOnInfoListener, nothing complains: the new view plays and the info events simply never arrive.

The obvious remedy is to add getters, or a method that copies state from another player. Any new abstract method breaks every implementer, though, and all the views would have to grow storage for things they may not keep today. A default method would avoid the breakage, but it still could not read listeners back, and it would tie the file to a Java 8 language level that I have no evidence for. So the memory has to live outside the player.

I therefore want a plain record that the caller fills in and that makes the calls itself. Nested classes in an interface are implicitly public and static, they demand nothing from implementers, and they sit next to the methods they mirror. Someone adding a tenth listener setter will see the record a few lines further down, and the comment above the listeners will say that the two belong together.

I split the record in three. PlayerSource keeps one source call, PlayerCallbacks keeps the nine listeners, and PlayerSetup holds both along with options, display mode and start position. The callbacks deserve their own class because detaching an old player concerns only them. The source deserves one because the four calls take different arguments and exactly one of them should be made.

The names carry the Player prefix for a reason. Member types of an interface are inherited by the classes that implement it, and an inherited member type shadows an imported type with the same simple name. A nested class called Options or Source could silently change what such a name means inside a view. With the prefix a clash is unlikely, although a quick search through the implementers for these three names is still worth doing.

For the source I use four static factories, each returning a small object that makes its own call. The alternative is one class with a path, headers, two type codes, a VideoSource and a marker saying which of them count, which allows meaningless combinations. Here ofSource("a.m3u8", 1, 2) can only ever lead to setVideoSource("a.m3u8", 1, 2), and I do not have to decide what those two numbers mean.

The headers need care because the caller owns that map. If a caller passes a map holding one entry, builds the setup and then clears the map for other use, a kept reference would send no headers to the second player. Copying when the source is created means that the second player still gets the one entry. A null map stays null, so the player sees what it would see from a direct call. The VideoSource is kept by reference, since I know of no safe way to copy it.

Order is the subtle part. A player may well start opening the media inside the source call, as the platform's own VideoView does, so anything supplied afterwards can arrive too late. The setup therefore registers callbacks first, then passes options, option flags, display mode and start position, and gives the source last. A caller writing these calls by hand today has to know that; with the setup the order is settled in one place.

Take a setup with onPrepared and onError filled in, initPosition 90000 and a source made from "/sdcard/a.mp4". Today, moving to a second view means writing setOnPreparedListener, setOnErrorListener, setInitPosition(90000) and setVideoPath("/sdcard/a.mp4") again, in a sensible order. With the record, applyTo on the second view makes those same calls with the path last, and it also passes null to the seven other listener setters. Display mode is left null here, so setDisplayMode is not called at all.

Passing null for unfilled listeners is deliberate. After applying, a player has exactly the listeners in the record, even if it was wired up differently before, and applying an empty PlayerCallbacks detaches a player completely. Skipping nulls would need nine checks and would still leave no way to let go of the old view. It does require every implementation to accept null. They probably just store the value, but that still has to be checked, and I state it in the comment on the listener setters.

Display mode and start position behave differently from listeners: null means that the call is not made. There is no value I could pass for "unset", since 0 may be a real mode and is certainly a real position, so the fields are Integer rather than int. Options are kept in two insertion-ordered maps keyed by the code, matching the two setters. Setting a code twice keeps only the last value, and a null Boolean among the flags would throw when unboxed, which is a caller mistake I am content to surface.

Some things stay out. The MediaController is a view that belongs to one screen and its anchor, so handing it over is the caller's decision. setLanguage and selectTrack choose among what the media offers, which probably is not known until it is opened, so replaying them before the source would be wrong. I also do not read the position from the old player: the caller knows whether it is prepared or already destroyed, and therefore which value to use.

A test can use a recording fake of VideoPlayer. It should pin that the source call comes last, that exactly one source method is called for each factory, that null display mode and position produce no call, and that an empty PlayerCallbacks passes null to all nine setters. It should apply one setup to two fakes and expect identical call lists, and clear the header map in between to prove the copy. Existing callers should need no changes, because every present method keeps its signature.

@@ -3,7 +3,8 @@
  * MediaController.MediaPlayerControl methods, it adds ways to set the source, query and end the
  * lifecycle, register MediaPlayer callbacks and a subtitle listener, expose the underlying
  * MediaPlayer and view, and pass numeric options. The integer constants are code values shared
- * between callers and implementers.
+ * between callers and implementers. The nested Player* classes record such calls, so that the same
+ * setup can be given to more than one player.
  */
 package com.zallavo;
 
@@ -16,10 +17,14 @@
 import com.zallavo.listener.SubtitleListener;
 import com.zallavo.model.VideoSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 各种VideoView都应实现的基本播放接口
+ * <p>
+ * The setters have no matching getters. A caller that may swap one player for another should fill
+ * in a {@link PlayerSetup} and apply it to each player in turn.
  */
 public interface VideoPlayer extends MediaController.MediaPlayerControl {
 
@@ -91,6 +96,55 @@
     void setVideoPlayUrl(VideoSource video);
 
     /**
+     * Keeps one of the four source calls above with its arguments, to be made on any player.
+     */
+    abstract class PlayerSource {
+
+        abstract void applyTo(VideoPlayer player);
+
+        public static PlayerSource ofPath(final String videoPath) {
+            return new PlayerSource() {
+                @Override
+                void applyTo(VideoPlayer player) {
+                    player.setVideoPath(videoPath);
+                }
+            };
+        }
+
+        public static PlayerSource ofSource(final String videoPath, final int urlType, final int vodType) {
+            return new PlayerSource() {
+                @Override
+                void applyTo(VideoPlayer player) {
+                    player.setVideoSource(videoPath, urlType, vodType);
+                }
+            };
+        }
+
+        /**
+         * The headers are copied, so later changes to the given map have no effect.
+         */
+        public static PlayerSource ofPathWithHeaders(final String videoPath, Map<String, String> headers) {
+            final Map<String, String> copy =
+                    headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return new PlayerSource() {
+                @Override
+                void applyTo(VideoPlayer player) {
+                    player.setVideoPathWithHeaders(videoPath, copy);
+                }
+            };
+        }
+
+        public static PlayerSource ofVideo(final VideoSource video) {
+            return new PlayerSource() {
+                @Override
+                void applyTo(VideoPlayer player) {
+                    player.setVideoPlayUrl(video);
+                }
+            };
+        }
+    }
+
+    /**
      * 播放器是否已初始化
      */
     boolean isInitialized();
@@ -121,6 +175,9 @@
 
     MediaPlayer getMediaPlayer();
 
+    /**
+     * PlayerSetup makes this call before it gives the source.
+     */
     void setInitPosition(int initPosition);
 
 
@@ -130,7 +187,8 @@
 
     /**
      * These callbacks use the standard MediaPlayer listener types, while subtitles and view state
-     * changes use this library's own listener types.
+     * changes use this library's own listener types. Every setter here has a field in
+     * PlayerCallbacks, which passes null to remove a listener, so implementations must accept null.
      */
     void setOnPreparedListener(MediaPlayer.OnPreparedListener l);
 
@@ -151,6 +209,34 @@
     void setVideoViewStateChangeListener(StateChangeListener l);
 
     /**
+     * One field for each listener setter above. Applying passes all nine, so a field left null
+     * removes that listener, and applying an empty instance detaches the caller from a player.
+     */
+    final class PlayerCallbacks {
+        public MediaPlayer.OnPreparedListener onPrepared;
+        public MediaPlayer.OnCompletionListener onCompletion;
+        public MediaPlayer.OnErrorListener onError;
+        public MediaPlayer.OnInfoListener onInfo;
+        public MediaPlayer.OnVideoSizeChangedListener onVideoSizeChanged;
+        public SubtitleListener onSubtitle;
+        public MediaPlayer.OnBufferingUpdateListener onBufferingUpdate;
+        public MediaPlayer.OnSeekCompleteListener onSeekComplete;
+        public StateChangeListener onStateChange;
+
+        public void applyTo(VideoPlayer player) {
+            player.setOnPreparedListener(onPrepared);
+            player.setOnCompletionListener(onCompletion);
+            player.setOnErrorListener(onError);
+            player.setOnInfoListener(onInfo);
+            player.setOnVideoSizeChangedListener(onVideoSizeChanged);
+            player.setOnSubtitleListener(onSubtitle);
+            player.setOnBufferingUpdateListener(onBufferingUpdate);
+            player.setOnSeekCompleteListener(onSeekComplete);
+            player.setVideoViewStateChangeListener(onStateChange);
+        }
+    }
+
+    /**
      * 获取播放器的视图
      */
     View getView();
@@ -163,7 +249,7 @@
 
     /**
      * The value is any Object, so the compiler checks nothing about which value type fits a given
-     * code.
+     * code. PlayerSetup keeps these values by code and passes them on unchecked as well.
      */
     void setOption(int flag, Object optionvalue);
 
@@ -171,6 +257,9 @@
 
     String[] getLanguage();
 
+    /**
+     * Not kept by PlayerSetup, as the choice depends on what getLanguage returns for the media.
+     */
     void setLanguage(String currentLanguage);
 
     void release2();
@@ -181,4 +270,40 @@
      * @param track
      */
     int selectTrack(int track);
+
+    /**
+     * A player setup that can be applied to any number of players. The media controller, language
+     * and track are not part of it and stay with the caller.
+     */
+    final class PlayerSetup {
+        public final PlayerCallbacks callbacks = new PlayerCallbacks();
+        public final Map<Integer, Object> options = new LinkedHashMap<Integer, Object>();
+        public final Map<Integer, Boolean> optionFlags = new LinkedHashMap<Integer, Boolean>();
+        /** For these three, null means that the call is not made. */
+        public Integer displayMode;
+        public Integer initPosition;
+        public PlayerSource source;
+
+        /**
+         * The source goes last, since a player may start opening the media inside that call.
+         */
+        public void applyTo(VideoPlayer player) {
+            callbacks.applyTo(player);
+            for (Map.Entry<Integer, Object> option : options.entrySet()) {
+                player.setOption(option.getKey(), option.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> option : optionFlags.entrySet()) {
+                player.setOptionFlag(option.getKey(), option.getValue());
+            }
+            if (displayMode != null) {
+                player.setDisplayMode(displayMode);
+            }
+            if (initPosition != null) {
+                player.setInitPosition(initPosition);
+            }
+            if (source != null) {
+                source.applyTo(player);
+            }
+        }
+    }
 }
